The exercise step loses its place whenever the system destroys and recreates the screen, for example after a configuration change or while the detail screen is open on a device short of memory. The countdown begins again from the full 35 seconds, and a step the user had paused starts running by itself. A recreated step should carry on with the time that was left and stay paused if the user had paused it. Likewise, pausing before the countdown's first update and then continuing should give the full time, not none. A step opened afresh behaves as today.

The countdown's progress lives only in fields of the activity. timeRemaining is initialised to 0 and written inside onTick, and isPaused is a plain boolean. Neither goes into the instance state, so when Android destroys the activity and builds a new one, both values are gone and the new instance has nothing to continue from.

What the new instance does instead is fixed by the end of onCreate. It computes millisInFuture as duration * 1000 and starts a CountDownTimer with it unconditionally. savedInstanceState plays no part in that decision, so a recreated screen and a freshly opened one are treated the same, and both start at once with 35000 ms.

Take a user who pauses with 17500 ms left. The number shows 17, because of the division by 1000, and the bar stands at 50, because 17500 is divided by duration * 10, which is 350. If the activity is now recreated, the present lines start a running timer of 35000 ms: the user gets the whole exercise again, and it is no longer paused. With the new lines the screen comes back with 17 and 50, and no timer runs until continue is pressed.

There is a smaller gap of the same origin. Since timeRemaining is 0 until the first tick has passed the flag check, pausing before that tick leaves it at 0, and the continue handler then builds a timer of 0 ms. Such a timer probably finishes straight away, which would skip the exercise. The same 0 would be written to the saved state if the screen were stopped that early, so I have to close this gap anyway for saving to be trustworthy.

The value therefore needs to be right from the moment a countdown starts, not from its first tick. I set timeRemaining to the time being counted just before the timer is built. A step paused at once then continues with 35000 ms instead of 0, and a state saved at once holds 35000 as well.

Restoring also means that onCreate must be able to start from an arbitrary time, which is what the continue handler already does. Today those are two anonymous timers with the same tick logic, one in each place. Changing only the number in the onCreate copy would work, but the rule about timeRemaining would have to be kept in both copies. I prefer one startCountdown method that both places call, with the cancelling of any earlier timer inside it.

A paused restore needs something more: the number and the bar have to be filled in without a timer, because normally only ticks write to them. I split those two view updates out as showTimeRemaining. The tick calls it with millisUntilFinished and onCreate calls it with the restored time, so both use the same arithmetic and the display cannot jump when the user continues.

An alternative the code suggests is to restore the time and then click the continue button from code. That handler clears isPaused, which would lose the very state I want to keep, and it also speaks the resume prompt when voice is enabled. Neither is right for a screen that has merely been rebuilt, so onCreate starts the countdown directly and silently when the step was running.

The delicate part is deciding what counts as paused when the state is saved. onStop itself sets isPaused to true for a running step and marks it with resumeOnStart. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. Saving isPaused alone would therefore bring a running step back as paused on newer devices and as running on older ones.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running step, isPaused is still false if saving comes first; if onStop comes first, isPaused is true but so is resumeOnStart, and the result is false either way. For a step the user paused, onStop does not enter its branch, so it does not set resumeOnStart and the result stays true.

With a paused restore, countDownTimer remains null until the user continues. startCountdown checks for null before cancelling, and the cancel call in onStop sits behind !isPaused, so it is not reached while the restored step is paused. The continue handler clears the flag and builds the timer in the same click, so the two stay consistent.

I deliberately do not save isCanceled. It marks a step that is being left, and such a screen is probably finishing, so there is nothing to return to. I also leave the GIF alone: this is about the countdown and its pause. Instance state is the right store, not the preferences, because the remaining time belongs to this one visit to the screen; a new visit has a null bundle and gets the full 35000 ms.

Some comments have to follow. The one on timeRemaining says it starts at 0 and changes only inside onTick, the one on duration says it sets the first timer to 35000 ms, and the one on the finishing method speaks of either timer. None of these fits any longer, so I reword them, and the worked example of the bar scaling moves along with the calculation it explains.

A test should recreate the activity in four situations: running with 17500 ms left, which must go on counting down from there; paused with 17500 ms left, which must show 17 and 50 and not move; running with onStop called before saving, which must not come back paused; and opened with no saved state, which must start at 35000 ms. A further case should pause before the first tick, continue, and check that the step has its full time and does not finish immediately.

@@ -80,10 +80,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Starts at 0 and changes only inside onTick, so it holds the time left at the most recent
-     * tick; the continue button builds its new timer from this value.
+     * Set when a countdown starts and again by every tick, so it is valid even before the first
+     * tick; the continue button and a recreated screen carry on from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that let a recreated screen carry on where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart can resume it by clicking the
@@ -194,7 +201,7 @@
         // Default preferences hold the "voz" (spoken prompts) and "pito" (whistle) switches; both
         // default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Length of this step in seconds; it sets the first timer to 35000 ms and scales the
+        // Length of this step in seconds; a fresh step starts at 35000 ms, and it scales the
         // progress bar on every tick.
         duration = Integer.parseInt("35");
 
@@ -236,39 +243,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is always built here because a timer cancelled by pausing cannot be
-                // restarted; the old one is cancelled first so two never tick together.
-                long timeLeftInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, like the first timer in onCreate, and updates the same views
-                // and timeRemaining.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the progress bar and the text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and values under 350
-                            // ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Remember the remaining time so the countdown can resume
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Speaks the resume prompt only when voice prompts are enabled.
@@ -385,32 +360,18 @@
         // click or from onCountdownFinish, both after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds times 1000 gives 35000 ms for the first run.
-        long millisInFuture = duration * 1000;
-        // The first countdown starts right away when the screen is created; later runs come from
-        // the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the progress bar and the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Remember the remaining time so the countdown can resume
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        // 35 seconds times 1000 gives 35000 ms for a step opened afresh.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only show the time left; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Listening for onAdClosed means a fresh interstitial is requested as soon as one is
@@ -464,6 +425,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version. A step paused only by onStop
+     * has resumeOnStart set and is saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     /**
      * Back does not leave the step directly; it opens the same exit dialog as the close button and
@@ -478,7 +450,44 @@
     }
 
     /**
-     * Called from either timer's onFinish; the bar is set to 0 because ticks stop before the
+     * Counts down from the given time, ticking every 100 ms. A new timer is always built because
+     * one cancelled by pausing cannot be restarted; the old one is cancelled first so two never
+     * tick together.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Remember the remaining time so the countdown can resume
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the countdown if it is paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the number and the bar. The bar maps the time onto 0 to 100: with duration 35 the
+     * divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and values under 350 ms give 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Called from the countdown's onFinish; the bar is set to 0 because ticks stop before the
      * remaining time reaches zero.
      */
     private void onCountdownFinish() {
